The second-hand list tests claim more than they check. After the end-of-list pull, the test only waits for the toast. After each failed page, it only waits for the dialog, though its comment says the first page is kept. A screen that empties or duplicates rows at these points would still pass. Both moments should pin down exactly which rows the list shows.

In the paging test, the second pull is expected to return an empty page. The only check after it is a `waitFor` on `ShadowToast.getTextOfLatestToast()` for "已经到最后啦". The test then moves straight to the category filter, and `choose` waits for a fresh filtered result. So nothing ever looks at the list between the empty page and the filter change. Suppose the activity treated the empty page as a replacement and cleared its adapter. `rows(list)` would then give "" at that point. The toast would still show, and choosing category 2 would reload the bicycle and give "旧自行车 价格面议, ". The test would pass while the screen showed an empty list to the user. The same holds if the empty page somehow re-appended the last row: the filter change would hide it.

The failure test has the same gap. Its comment says each failure "shows a dialog and keeps the first page", but only `dialogText()` is waited on. The final `waitFor` on both rows is less strict than it looks. A failure that clears the list, followed by a code path that reloads from page one on the next pull, could still end in "液晶电视机 800, 旧自行车 价格面议, ". The intermediate emptiness would go unseen. The test's own comment describes a check that does not exist.

The fix is to assert the rows right where each of these moments settles. After the end-of-list toast, the list must read exactly "液晶电视机 800, 旧自行车 价格面议, ". After each of the two failure dialogs, it must read exactly "液晶电视机 800, ". I use `assertEquals` rather than another `waitFor`. The rows are already expected to be in that state when the toast or dialog appears, and a `waitFor` could only loosen the check by tolerating a brief wrong state. Comparing against `rows(list)` keeps to the helper the tests already share. `rows` returns "" for a null or empty adapter, so a cleared list fails with a readable message instead of an exception.

I leave `open`, `rows` and `choose` untouched. The publishing test relies on the first two, and nothing about their results changes. `assertEquals` is already imported, so no new import is needed. I extend the failure test's comment so it says where the first page is checked. I also add a short comment beside the new end-of-list check that states what it guards.

Each new check is exact equality on the full rendered string. That catches both a cleared list ("" instead of the expected text) and a duplicated row, e.g. "液晶电视机 800, 液晶电视机 800, " after a failure. The existing `waitFor` calls stay as they are, so the order of events the tests wait on is unchanged. Only the list state at those points becomes pinned.

@@ -61,6 +61,8 @@
 		waitFor(() -> "液晶电视机 800, 旧自行车 价格面议, ".equals(rows(list)));
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
 		waitFor(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page must leave both rows in place, neither clearing the list nor repeating a row.
+		assertEquals("液晶电视机 800, 旧自行车 价格面议, ", rows(list));
 		// Category 2 leaves only the bicycle and puts its name in the header. Category 0 goes back
 		// to a one-item first page. District 2 shows the bicycle again, and its row opens the
 		// detail screen with id "20".
@@ -82,13 +84,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		waitFor(() -> "液晶电视机 800, ".equals(rows(list)));
 		// A failure with no message, then one with a message, each shows a dialog and keeps the
-		// first page. The third pull loads page two normally.
+		// first page, which is checked once each dialog is up so that a failure that empties the
+		// list or adds a row is caught. The third pull loads page two normally.
 		service.failNext("blog_list", null);
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
 		waitFor(() -> "获取数据失败".equals(dialogText()));
+		assertEquals("液晶电视机 800, ", rows(list));
 		service.failNext("blog_list", "请先登录");
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
 		waitFor(() -> "请先登录".equals(dialogText()));
+		assertEquals("液晶电视机 800, ", rows(list));
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
 		waitFor(() -> "液晶电视机 800, 旧自行车 价格面议, ".equals(rows(list)));
 	}
